The storage tests cover a single save, a clear, one avatar pick and a failed upload, but leave common paths unchecked. Nothing shows that editing a saved note replaces the stored text under the key the record already holds. Nothing shows that notes of different days stay apart, or that text outside ASCII survives the round trip. Nothing shows that a second avatar pick gets its own name rather than reusing one that other devices may have cached. The failed-upload case also checks only the repository, not what the screen reads. These paths should be pinned down.

The class drives the app's real screens against the storage stand-in and then reads the bucket directly. Each note test that opens the editor follows the same pattern. It opens a day through `openNote`, types into `etNoteContent`, and pauses the editor, sometimes also stopping and restarting it. It then reads the key from the record and polls `StandIns.storage.getObject(BUCKET, key)` until the object shows up. The avatar test taps `ivSettingAvatar`, answers the captured picker request with a content uri whose stream serves PNG bytes from `picture()`, and waits until the profile names an icon that exists under `PinkBirdUserIcons/iOS/`.

Every note test works on exactly one day, and each day's text is written once. The only later change is a clear to the empty string. That leaves the most ordinary path unpinned: a user opens a day that already has a note and rewrites it. The header comment says a note object is addressed by the key kept in the day's record. If an edit stored under a fresh key, or updated the record without uploading, the old object would stay in the bucket and another install would show stale text. No current test would notice.

The same single-day shape hides a second gap. If the note key for two days came out the same, saving one day's note would overwrite the other's object. Every test would still pass, because each test saves one day and reads that day back. For example, take a note "headache" five days ago and "tired all day" six days ago. With colliding keys, reading the first key returns "tired all day". Only a test that saves both days and checks both can catch that.

Text encoding is also untested. The only typed texts are "cramps after lunch" and "to be removed". Both are plain ASCII, so a path that wrote Latin-1 or dropped characters it cannot map would still pass. "à" is the two bytes C3 A0 in UTF-8 but the single byte E0 in Latin-1. A character outside the basic plane, written as a surrogate pair in Java, is four UTF-8 bytes. The first test already decodes the stored bytes as UTF-8. That shows the expected format, and a test should pin it with text that only UTF-8 carries intact.

For the avatar, one pick proves upload and re-download. It does not show what happens when the user changes the picture. The bucket key is the folder prefix plus the icon name. If a second pick reused the first name, any device holding the old file under `AvatarStorage.getCachePath(icon)` would keep showing the old picture. So the wanted behaviour is that a second pick moves the profile to a different name and that the bucket holds an object under it. `picture()` always fills magenta, so two picks today would serve identical bytes. I will give the helper a colour parameter so the second pick really is a different picture. The existing content-uri test then passes `Color.MAGENTA` explicitly, which keeps its input as it is.

`failedAvatarUploadKeepsTheOldAvatar` reads only `ProfileRepository.INSTANCE.get()`. Its comment says so on purpose, but the settings screen reads `AppLiveData.INSTANCE.getProfileData()`. A failed upload could still push a new name into the live data without persisting it, and the screen would then try to show an avatar that was never stored. I will keep the repository assertion and add the same expectation on the live data, and reword the comment that now says the live data is not read. This is a sharper check, and the existing one stays.

To keep the new cases readable, I want two helpers drawn from code the class already has. The first saves a note. It opens the day, sets the text, pauses, reads the key from `UserDataManager.INSTANCE.getCurrentRecord().getNote()`, waits for the upload and returns the key. That is exactly the sequence `deletingNoteTextDeletesObject` uses, so it relies on nothing the tests do not already rely on. I deliberately do not copy the pause, stop and start cycle of the first test. The deletion test shows that a pause alone uploads. For the same reason, the new tests do not read keys from `RecordsRepository`, since persistence there may need the stop. Instead they reopen the day in a new editor, after removing the key from `NoteCache`. That proves the record still leads to the right object through the same path the first test uses.

The second helper is the avatar pick. The tap, the captured `IntentForResult`, the registered input stream supplier and `receiveResult` move out of the existing avatar test unchanged, along with their explanatory comments. A companion waits until the profile names an avatar other than a given previous one and the bucket holds `AVATAR_FOLDER + icon`, then returns that name. With `null` as the previous name the condition is what the existing test waits for today. A non-empty icon never equals null, so that test keeps its check. The folder prefix becomes a constant next to `BUCKET`, so the helper uses one spelling of it. The value stays "PinkBirdUserIcons/iOS/", because that is the stored layout the app and server share.

For the edit case, the reopened editor first has to show "first version". Otherwise the new text could be typed into a field that the download then overwrites, the same race the deletion test guards against. After "second version" is set and the editor paused, I poll the bucket until the stored bytes under the original key decode to the new text. I null-check inside the poll, because a server that briefly drops the object must not crash the lambda. Only then do I assert that the current record still carries the same key. Checking the record before the poll could race a record update that is probably asynchronous.

For the two-day case, the keys must differ and each object must hold its own text. The bucket reads run directly after the saves, because `saveNote` has already waited for each object. Reopening both days with the cache emptied checks that each record still leads to its own note.

For the encoding case, I compare bytes with `assertArrayEquals` against `text.getBytes(StandardCharsets.UTF_8)` rather than comparing decoded strings. A lossy round trip could otherwise still decode to something that looks plausible. The text is written with unicode escapes so the source file's own encoding cannot change the input. I also reopen the day with the cache entry removed, so the shown text must come back from the bucket intact.

For the second avatar, I pick magenta on one uri and cyan on another from the same settings screen. The second `performClick` yields a fresh request from the shadow. I wait for a name different from the first. I also wait until the repository carries the new name, because the failed-upload test treats the repository as the saved truth. Then I delete the local copy and require a new settings screen to download and show it, as the first avatar test does for a single pick. If the app reused the name, `waitForAvatar(first)` never succeeds, and `Installs.waitFor` probably fails with "the avatar uploaded" as its description. That makes the failure message point at the right place.

The new assertions need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, both added as static imports in the existing block. Nothing outside the test class changes. Each test still starts from `Installs.wipe()`. The new note tests use days three to six back, so they never share a day with the existing tests, even though the wipe should already isolate them.

@@ -65,7 +65,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
      * note keys are used exactly as the record holds them.
      */
     private static final String BUCKET = "pb-icon";
+
+    /** Folder prefix that every avatar key carries inside {@link #BUCKET}. */
+    private static final String AVATAR_FOLDER = "PinkBirdUserIcons/iOS/";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -131,6 +136,22 @@
         Installs.waitFor("the note shown", () -> "cramps after lunch".equals(shown.getText().toString()));
     }
 
+    /** Text outside ASCII is stored as UTF-8 and shown unchanged when the day is reopened. */
+    @Test
+    public void noteKeepsTextOutsideAscii() throws Exception {
+        CalendarDay day = CalendarDay.from(System.currentTimeMillis() - 3 * 86400000L);
+        // Escapes keep the input independent of the source file's encoding: an accented letter, a
+        // dash, two CJK characters and a character outside the basic plane.
+        String text = "crampes \u00e0 midi \u2014 \u5934\u75db \ud83c\udf38";
+        String key = saveNote(day, text);
+        // Compared as bytes so that a lossy conversion to another charset cannot pass by accident.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), StandIns.storage.getObject(BUCKET, key));
+
+        NoteCache.getNoteCache().remove(key);
+        EditText shown = openNote(day).get().findViewById(R.id.etNoteContent);
+        Installs.waitFor("the note shown", () -> text.equals(shown.getText().toString()));
+    }
+
     /** Clearing a day's note text deletes the stored object. */
     @Test
     public void deletingNoteTextDeletesObject() throws Exception {
@@ -157,6 +178,46 @@
         assertTrue(TextUtils.isEmpty(UserDataManager.INSTANCE.getCurrentRecord().getNote()));
     }
 
+    /** Changing a saved note replaces the stored text under the key the record already holds. */
+    @Test
+    public void editingNoteOverwritesTheSameObject() throws Exception {
+        CalendarDay day = CalendarDay.from(System.currentTimeMillis() - 4 * 86400000L);
+        String key = saveNote(day, "first version");
+
+        ActivityController<TextNotesEditActivity> again = openNote(day);
+        EditText text = again.get().findViewById(R.id.etNoteContent);
+        // The loaded text must be in place first, or the download could overwrite the edit.
+        Installs.waitFor("the note shown", () -> "first version".equals(text.getText().toString()));
+        text.setText("second version");
+        again.pause();
+        Installs.waitFor("the note replaced", () -> {
+            byte[] stored = StandIns.storage.getObject(BUCKET, key);
+            return stored != null && "second version".equals(new String(stored, StandardCharsets.UTF_8));
+        });
+        // The record keeps pointing at the same object, so no stale copy is left under an old key.
+        assertEquals(key, UserDataManager.INSTANCE.getCurrentRecord().getNote());
+    }
+
+    /** Notes of two days are stored under different keys and neither overwrites the other. */
+    @Test
+    public void notesOfDifferentDaysAreKeptApart() throws Exception {
+        CalendarDay first = CalendarDay.from(System.currentTimeMillis() - 5 * 86400000L);
+        CalendarDay second = CalendarDay.from(System.currentTimeMillis() - 6 * 86400000L);
+        String firstKey = saveNote(first, "headache");
+        String secondKey = saveNote(second, "tired all day");
+        assertNotEquals(firstKey, secondKey);
+        assertEquals("headache", new String(StandIns.storage.getObject(BUCKET, firstKey), StandardCharsets.UTF_8));
+        assertEquals("tired all day", new String(StandIns.storage.getObject(BUCKET, secondKey), StandardCharsets.UTF_8));
+
+        // With the cached texts gone, each reopened day must lead back to its own object.
+        NoteCache.getNoteCache().remove(firstKey);
+        NoteCache.getNoteCache().remove(secondKey);
+        EditText firstShown = openNote(first).get().findViewById(R.id.etNoteContent);
+        Installs.waitFor("the first note shown", () -> "headache".equals(firstShown.getText().toString()));
+        EditText secondShown = openNote(second).get().findViewById(R.id.etNoteContent);
+        Installs.waitFor("the second note shown", () -> "tired all day".equals(secondShown.getText().toString()));
+    }
+
     /** Profile screen: a picked picture is uploaded and shown again once its local copy is gone. */
     @Test
     public void avatarIsUploadedAndShownAfterLocalCopyIsGone() throws Exception {
@@ -165,26 +226,8 @@
         ProfileRepository.INSTANCE.insert(new UserProfile());
         Installs.waitFor("the profile", () -> AppLiveData.INSTANCE.getProfileData().getValue() != null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ivSettingAvatar).performClick();
-        // Tapping the avatar starts an activity for result. The shadow captures that request so
-        // that a result can be returned against it.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://media/picked/1");
-        byte[] png = picture();
-        // The content resolver shadow hands out a new stream over the PNG bytes each time the app
-        // opens this uri.
-        shadowOf(setting.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
-        // Returning RESULT_OK with the uri as data is what the screen would get back from a
-        // picker.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-        Installs.waitFor("the avatar uploaded", () -> {
-            String icon = AppLiveData.INSTANCE.getProfileData().getValue().getIcon();
-            // The upload counts as done only when the profile has a non-empty icon name and the
-            // bucket holds an object under PinkBirdUserIcons/iOS/ plus that name.
-            return !TextUtils.isEmpty(icon) && StandIns.storage.getObject(BUCKET, "PinkBirdUserIcons/iOS/" + icon) != null;
-        });
-        String icon = AppLiveData.INSTANCE.getProfileData().getValue().getIcon();
+        pickAvatar(setting, "content://media/picked/1", Color.MAGENTA);
+        String icon = waitForAvatar(null);
         // Deleting the local copy must succeed, so the next screen cannot show the avatar from
         // disk.
         assertTrue(new File(AvatarStorage.getCachePath(icon)).delete());
@@ -196,12 +239,33 @@
         assertTrue(new File(AvatarStorage.getCachePath(icon)).exists());
     }
 
+    /** Picking a second picture stores it under a new name that the saved profile then carries. */
+    @Test
+    public void pickingAnotherAvatarStoresItUnderANewName() throws Exception {
+        ProfileRepository.INSTANCE.insert(new UserProfile());
+        Installs.waitFor("the profile", () -> AppLiveData.INSTANCE.getProfileData().getValue() != null);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickAvatar(setting, "content://media/picked/3", Color.MAGENTA);
+        String first = waitForAvatar(null);
+
+        // A different name is what lets devices that cached the first picture fetch the second
+        // one instead of showing the stale file.
+        pickAvatar(setting, "content://media/picked/4", Color.CYAN);
+        String second = waitForAvatar(first);
+        Installs.waitFor("the profile saved", () -> second.equals(ProfileRepository.INSTANCE.get().getIcon()));
+
+        assertTrue(new File(AvatarStorage.getCachePath(second)).delete());
+        ImageView avatar = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ivSettingAvatar);
+        Installs.waitFor("the avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertTrue(new File(AvatarStorage.getCachePath(second)).exists());
+    }
+
     /** An image view given a picture's content uri shows that picture. */
     @Test
     public void contentUriIsLoadedIntoImageView() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Uri picture = Uri.parse("content://media/picked/2");
-        byte[] png = picture();
+        byte[] png = picture(Color.MAGENTA);
         shadowOf(setting.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
         GImageView view = setting.findViewById(R.id.ivSettingAvatar);
         // Only the layer at index 1 of the resulting TransitionDrawable is checked, and it must be
@@ -243,9 +307,11 @@
             // even when the call throws.
             client.set(null, online);
         }
-        // The profile is read from the repository, not from the live data, and must still carry
-        // the old name.
+        // The saved profile must still carry the old name.
         assertEquals("avatar-before.jpg", ProfileRepository.INSTANCE.get().getIcon());
+        // The screen reads the live data, so it must not have moved to a name that was never
+        // stored either.
+        assertEquals("avatar-before.jpg", AppLiveData.INSTANCE.getProfileData().getValue().getIcon());
     }
 
     /** A note that could not be downloaded (not stored yet) is downloaded once it is there. */
@@ -287,12 +353,59 @@
     }
 
     /**
-     * Builds a 300x300 bitmap filled with magenta and returns it as PNG bytes. Each call returns a
-     * new array.
+     * Types the text into the day's note, saves it with a pause, waits until the bucket holds it
+     * and returns the key the current record now carries.
      */
-    private static byte[] picture() {
+    private static String saveNote(CalendarDay day, String text) throws Exception {
+        ActivityController<TextNotesEditActivity> edit = openNote(day);
+        ((EditText) edit.get().findViewById(R.id.etNoteContent)).setText(text);
+        edit.pause();
+        String key = UserDataManager.INSTANCE.getCurrentRecord().getNote();
+        Installs.waitFor("the note uploaded", () -> StandIns.storage.getObject(BUCKET, key) != null);
+        return key;
+    }
+
+    /**
+     * Taps the settings avatar and answers the picker request with a picture of the given colour
+     * served under the given content uri.
+     */
+    private static void pickAvatar(SettingActivity setting, String uri, int color) {
+        setting.findViewById(R.id.ivSettingAvatar).performClick();
+        // Tapping the avatar starts an activity for result. The shadow captures that request so
+        // that a result can be returned against it.
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        Uri picture = Uri.parse(uri);
+        byte[] png = picture(color);
+        // The content resolver shadow hands out a new stream over the PNG bytes each time the app
+        // opens this uri.
+        shadowOf(setting.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        // Returning RESULT_OK with the uri as data is what the screen would get back from a
+        // picker.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Waits until the profile names an avatar other than the previous one (null for none) and the
+     * bucket holds it, then returns that name.
+     */
+    private static String waitForAvatar(String previous) throws Exception {
+        Installs.waitFor("the avatar uploaded", () -> {
+            String icon = AppLiveData.INSTANCE.getProfileData().getValue().getIcon();
+            // The upload counts as done only when the profile has a new non-empty icon name and
+            // the bucket holds an object under the avatar folder plus that name.
+            return !TextUtils.isEmpty(icon) && !icon.equals(previous)
+                    && StandIns.storage.getObject(BUCKET, AVATAR_FOLDER + icon) != null;
+        });
+        return AppLiveData.INSTANCE.getProfileData().getValue().getIcon();
+    }
+
+    /**
+     * Builds a 300x300 bitmap filled with the given colour and returns it as PNG bytes. Each call
+     * returns a new array.
+     */
+    private static byte[] picture(int color) {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
